The button manager walks its button list by hand in four places to find the first button with a given MAC address, id or type. The loop and its early return are copied each time, with small differences in brace style and in how the result is used. The disconnect handler even needs a comment explaining why it must break right after removing from the list it is iterating. I want one shared way to find a button, with every caller using it. Each public method must keep returning exactly what it returns today.

The manager keeps a single `buttons` list and asks the same kind of question of it again and again: which is the first button matching some property? `isAlreadyInList` loops and compares `getMacAddress()` with the scanned MAC. The `BUTTON_DISCONNECTED` branch of the receiver loops and compares `getID()` with the id from the intent. `setCommand` loops and compares `getType()` with the wanted button type. `isTeddyConnected` loops and compares `getType()` with `TEMPERATURE_SENSOR`. All four stop at the first hit. The only real difference between them is the predicate and what happens to the button that is found.

Because each loop is written out separately, they have drifted apart in shape. Two use the compact brace style and two put braces on their own lines. The disconnect loop is the awkward one. It calls `buttons.remove(btn)` from inside a for-each over `buttons`, and it is only correct because of the `break` that follows. The comment above it is there to stop someone from "simplifying" that break away and getting a ConcurrentModificationException. Code that needs a warning like that is a sign the lookup and the mutation belong in separate steps.

My plan is to add one private lookup, `findButton`, that takes a small predicate and returns the first button in list order that matches, or null. The predicate type is a private nested interface, `ButtonMatcher`, with a single `matches(IDGButton)` method. I place it next to `IDGListener` so the file's callback-style interfaces sit together. On top of that I add two private helpers. `findButtonById` sits just before the receiver that uses it. `findButtonByType` sits beside `setCommand`, and `setCommand` and `isTeddyConnected` both use it. The MAC lookup is used only once, by `isAlreadyInList`, so that method just passes its own matcher to `findButton` and returns whether the result is non-null.

I write the matchers as anonymous classes rather than lambdas. The rest of the file builds its callbacks that way, with the scan callback, the broadcast receiver and the polling `Runnable` all anonymous classes, and I want the new code to look the same. The parameters those matchers capture have to be `final`. So `isAlreadyInList` gets `final String mac`, and the two helpers take `final` parameters. Making a parameter final does not change the method's signature for callers. `isAlreadyInList` stays public, and the scan callback keeps calling it exactly as before.

I considered a more modest alternative: three typed finders, each with its own loop. That would tidy the call sites, but the loop itself would still be copied three times, and the duplication is the very thing I am trying to remove. Another option was to fix only the disconnect branch by switching to an explicit `Iterator` and calling `iterator.remove()`. That makes the removal safe, but it does nothing for the other three copies, and it is still a hand-written loop. With one generic lookup, the iteration lives in exactly one place.

With the lookup in place, the disconnect branch becomes two steps. First it fetches the button with `findButtonById(id)`, then it removes that button from the list if one was found. The iteration has already finished before `buttons.remove` runs, so the old warning about stepping past the change no longer applies. I replace that comment with one that says the lookup completes before the removal. After the removal, `listener.onSensorDisconnected(type)` is still called unconditionally, whether or not a button was found. That is how it behaves today, and I keep it. The new local `disconnected` lives in the switch block scope. No other branch of the receiver declares a variable by that name, so there is no clash.

`setCommand` becomes: find the first button of the given type; if there is none, return false; otherwise write the command to it and return true. Its Javadoc already says "Only the first button whose type matches receives the command", and that stays true because `findButton` stops at the first match. `StartTemperatureMeasure` goes through `setCommand`, so it still returns false while no button has been typed as a temperature sensor.

`isTeddyConnected` becomes a lookup followed by `null != button && button.isConnected()`. Its Javadoc says the answer is judged by the first temperature button in the list and is false when none match. The new expression gives exactly that. When there is no match, the null check short-circuits to false. When there is a match, the first button's `isConnected()` decides, just as the early `return button.isConnected()` did.

Here is a concrete case. Suppose the list holds button A of type `TEMPERATURE_SENSOR` that is not connected, followed by button B of the same type that is connected. Today the loop in `isTeddyConnected` reaches A first and returns `A.isConnected()`, which is false. It never looks at B. Under the new code, `findButtonByType(TEMPERATURE_SENSOR)` returns A, the expression evaluates to `A.isConnected()`, and the result is again false. The same ordering holds for `setCommand`: with that list, `StartTemperatureMeasure` writes `ASK_TEMPERATURE` with `IDGButton.GET_TEMPERATURE` to A only, and returns true in both versions.

A second case is a disconnect broadcast whose id matches no button. That can happen, for example, when the `BUTTON_ID` extra is missing and the default of -1 is used, provided no button reports -1. Today the loop runs to the end without removing anything, and then the listener is told. Under the new code, `findButtonById` returns null, the `if` skips the removal, and the listener is still told. If two buttons shared an id, both versions would remove only the first. Today that is because of the `break`; in the new version it is because `findButton` returns the first match.

The type comparisons keep the form `button.getType().equals(type)`, with the button's type as the receiver, just as the old loops had it. Whatever `getType()` returns for a button that has not yet been typed, it behaves the same as before. Buttons not yet typed are skipped, as the existing comment on `isTeddyConnected` says, and `getType()` is probably never null in that state, since the current code would already fail if it were. The MAC comparison likewise keeps `button.getMacAddress().equals(mac)`, and the id comparison keeps the primitive `==`.

I deliberately leave the `lookForNewDevices` loop alone. It does not look for a first match. It sends `WHO_ARE_YOU` to every button that is available and not connected, so it is a for-each-with-action rather than a lookup, and forcing it through `findButton` would change its meaning. The `startScaning` and `stopScanning` pair, the scan callback's name filter and the temperature parsing are unrelated to list lookup and stay as they are. No public name changes. `isAlreadyInList`, `StartTemperatureMeasure` and `isTeddyConnected` keep their signatures, so the main activity's calls compile and return what they do today.

For tests, the test application already resets this singleton between runs, so each case can start from an empty list. The cases worth pinning down are these. `isTeddyConnected` follows the first temperature button and ignores a later connected one. `StartTemperatureMeasure` returns false when no button has the temperature type. `isAlreadyInList` is true only for a MAC that is actually present. A disconnect broadcast removes just the first button with that id and notifies the listener even when no button matches. These tests would also fail if anyone later changed `findButton` to return the last match instead of the first.

@@ -144,13 +144,25 @@
         }
     };
 
-    public boolean isAlreadyInList(String mac) {
+    public boolean isAlreadyInList(final String mac) {
+        return null != findButton(new ButtonMatcher() {
+            @Override
+            public boolean matches(IDGButton button) {
+                return button.getMacAddress().equals(mac);
+            }
+        });
+    }
+
+    /**
+     * Returns the first button in list order that the matcher accepts, or null when none does.
+     */
+    private IDGButton findButton(ButtonMatcher matcher) {
         for (IDGButton button : buttons) {
-            if (button.getMacAddress().equals(mac)) {
-                return true;
-            }
-        }
-        return false;
+            if (matcher.matches(button)) {
+                return button;
+            }
+        }
+        return null;
     }
 
     public static IntentFilter IDGButtonIntentFilter()
@@ -163,6 +175,15 @@
         intentFilter.addAction(IDGButton.BUTTON_DATA);
 
         return intentFilter;
+    }
+
+    private IDGButton findButtonById(final int id) {
+        return findButton(new ButtonMatcher() {
+            @Override
+            public boolean matches(IDGButton button) {
+                return button.getID() == id;
+            }
+        });
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -185,15 +206,12 @@
                     listener.onSensorConnecting(type);
                     break;
                 case IDGButton.BUTTON_DISCONNECTED:
-                    // Breaking right after the removal keeps the for-each from stepping past the
-                    // change, which would throw ConcurrentModificationException.
-                    for (IDGButton btn : buttons)
+                    // The lookup finishes before the removal, so the list is never changed while
+                    // it is being iterated.
+                    IDGButton disconnected = findButtonById(id);
+                    if (null != disconnected)
                     {
-                        if (btn.getID() == id)
-                        {
-                            buttons.remove(btn);
-                            break;
-                        }
+                        buttons.remove(disconnected);
                     }
 
                     listener.onSensorDisconnected(type);
@@ -248,13 +266,21 @@
      * Only the first button whose type matches receives the command.
      */
     private boolean setCommand(String whichButton, String question, int code) {
-        for (IDGButton button : buttons) {
-            if (button.getType().equals(whichButton)) {
-                button.writeRXCharacteristic(question, code);
-                return true;
-            }
-        }
-        return false;
+        IDGButton button = findButtonByType(whichButton);
+        if (null == button) {
+            return false;
+        }
+        button.writeRXCharacteristic(question, code);
+        return true;
+    }
+
+    private IDGButton findButtonByType(final String type) {
+        return findButton(new ButtonMatcher() {
+            @Override
+            public boolean matches(IDGButton button) {
+                return button.getType().equals(type);
+            }
+        });
     }
 
     public interface IDGListener
@@ -269,21 +295,19 @@
         void stoppedScanning();
     }
 
+    private interface ButtonMatcher
+    {
+        boolean matches(IDGButton button);
+    }
+
     /**
      * Judged by the first temperature button in the list; buttons not yet typed are skipped, and
      * the answer is false when none match.
      */
     public boolean isTeddyConnected()
     {
-        for (IDGButton button : buttons)
-        {
-            if (button.getType().equals(TEMPERATURE_SENSOR))
-            {
-                return button.isConnected();
-            }
-        }
-
-        return false;
+        IDGButton button = findButtonByType(TEMPERATURE_SENSOR);
+        return null != button && button.isConnected();
     }
 
 }
